Screens that register with the RTM manager only learn about the connection when the state next changes. A screen opened after the client is already connected, for example the message screen reached from home, has no way to find out whether it is connected, logging in or disconnected, and may wait for a callback that never comes. The manager should remember the latest connection state and reason the client reported. Callers should be able to ask for it, or have it delivered once when they register. Existing registrations must behave exactly as they do today.

The manager creates one RtmClient and hands it a single internal RtmClientListener. Every callback of that listener loops over the `listeners` list and passes its arguments on unchanged. For connection events this means `onConnectionStateChanged(state, reason)` is forwarded and then forgotten. Nothing in the manager keeps the value, so the only way to know the connection state is to be registered at the moment it changes.

That is a real gap for this class in particular. Its whole point is that screens come and go while the client stays. The home activity, the message activity and the greeting sender all share one client. A screen that registers after the client has connected misses the callback that already happened. It cannot find out what state it is in until something changes again, which may be never during the life of that screen. The client itself probably offers no getter for its connection state in this SDK generation, and that is likely why nothing here asks it. The manager is the one place that sees every state report, so it is the natural place to remember the last one.

I want two things. First, a way to query the state: `getConnectionState()` and `getConnectionChangeReason()`. They return the values from the most recent `onConnectionStateChanged`, or a public constant `CONNECTION_STATE_UNKNOWN` (-1) before the client has reported anything. I choose -1 rather than one of the SDK's own state codes because "never reported" differs from any real state. I do not want to guess which SDK value would be least misleading, and a negative number cannot clash with the codes the SDK passes.

Second, an opt-in replay at registration: `addListener(listener, boolean replayConnectionState)`. With `true`, the listener is registered and, if a state is known, receives `onConnectionStateChanged` with the remembered state and reason straight away. This saves a screen from writing "query, then register, then hope nothing changed in between". That pattern has a window where a change slips past both steps.

The obvious alternative is to make the plain `addListener` replay by itself. I reject it. The home and message activities call `addListener(rtmListener)` today and get no callback at registration. Their connection handlers may well react to a state by logging in or updating UI, and an unexpected extra call at registration could trigger that work again. Keeping the one-argument method exactly as it is, and putting the replay behind an explicit flag, leaves every present caller untouched. With `false`, the new overload simply delegates to the old method.

Ordering is the delicate part. The SDK calls `onConnectionStateChanged` on its own thread, while screens register on the main thread. Suppose the internal listener updated the remembered state and then dispatched with no coordination. A replaying registration could then read the old state, and the dispatch loop, whose copy-on-write snapshot already includes the new listener, could deliver the new state first. The replay would then arrive second, and the listener would end up believing a stale state. To rule that out I add a private `connectionLock`. Inside the internal `onConnectionStateChanged`, storing `lastConnectionState` and `lastConnectionReason` and looping over the listeners both happen inside `synchronized (connectionLock)`. The replaying `addListener` also adds the listener and delivers the replay inside the same lock.

With that, only two interleavings are possible. If the registration wins the lock, the listener gets the old state as a replay and then the new state from the dispatch, which is correct order. If the dispatch wins, the stored state is already the new one. The listener is added after the snapshot, so it receives only the replay of the new state. Either way the replay never arrives after a newer state, and I state that guarantee in the overload's comment.

Holding a lock while calling listeners is usually something I avoid. Here it is limited to connection events, which are rare, and to replaying registrations. Java monitors are reentrant, so a listener that registers another listener with replay from inside its own connection callback does not deadlock itself. It gets the already-stored new state, because the fields are written before the loop starts. The remaining risk is a listener that blocks on another thread which in turn tries a replaying registration. I accept that; the current listeners probably just post to UI. The getters also read under the lock, but each returns only one field, so a caller that calls both can still get one old and one new value.

Plain `addListener` and `removeListener` stay outside the lock. The copy-on-write list already makes them safe against a running dispatch, and keeping them lock-free means existing callers never wait on a connection callback. A listener added twice, once plainly and once with replay, still receives each forwarded event twice, as the existing comment says. It receives the replay only once, because the replay happens only in the call that asked for it.

Concrete values help here. Say the client reports state 3 with reason 2 and later a screen registers. Today that screen's listener receives nothing, and nothing in the manager can tell it 3 or 2. Afterwards, `getConnectionState()` returns 3 and `getConnectionChangeReason()` returns 2. `addListener(l, true)` calls `l.onConnectionStateChanged(3, 2)` on the calling thread before it returns, while `addListener(l)` and `addListener(l, false)` still call nothing. Before any report, or if `init` failed and no client exists, both getters return -1 and `addListener(l, true)` only registers.

Some things stay the same. The remembered state is not reset when `init` runs again, which is correct since `init` returns early and keeps the same client. A failed `init` never produces a callback, so the state stays unknown. Forwarding order and arguments for every callback are unchanged. Only the connection callback now also records its values and runs under the lock. The header comment at the top gains a sentence about the remembered state. The comment in `init` about registration order and duplicates remains true.

A test should pin down several points. Replay before any state report delivers nothing. After a report of (3, 2), a replaying registration receives exactly one call with (3, 2), while a plain registration receives none. Both getters return -1 before the first report and the latest pair after several reports. A listener registered with replay while a dispatch is pending never sees the older state last. This can be driven by a fake dispatch thread holding a latch inside another listener's callback. Finally, `addListener(l, false)` behaves exactly like `addListener(l)`.

@@ -3,6 +3,8 @@
  * registered through addListener. The client gets a single internal listener, so screens add and
  * remove their own listeners without touching the client. getRtmClient returns null until init
  * succeeds.
+ * The manager also remembers the latest connection state the client reported, so a screen that
+ * registers after the client connected can ask for it or have it replayed on registration.
  */
 package com.briralix.date.ui.app;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = "RtmManager";
 
+    /**
+     * Returned by getConnectionState and getConnectionChangeReason while the client has not yet
+     * reported any connection state change.
+     */
+    public static final int CONNECTION_STATE_UNKNOWN = -1;
+
     private final Context context;
     /**
      * Copy-on-write, so listeners can add or remove themselves while an event is being dispatched.
@@ -39,6 +47,15 @@
      * Null before init, and still null if createInstance threw.
      */
     private RtmClient rtmClient;
+    /**
+     * Guards the remembered connection state and orders its dispatch against replaying
+     * registrations, so a listener never sees an older state after a newer one.
+     */
+    private final Object connectionLock = new Object();
+    /** Last state passed to onConnectionStateChanged, or CONNECTION_STATE_UNKNOWN. */
+    private int lastConnectionState = CONNECTION_STATE_UNKNOWN;
+    /** Reason that came with lastConnectionState, or CONNECTION_STATE_UNKNOWN. */
+    private int lastConnectionReason = CONNECTION_STATE_UNKNOWN;
 
     public RtmManager(Context context) {
         // Keeps the application context, so the manager does not hold on to an activity.
@@ -59,8 +76,15 @@
             rtmClient = RtmClient.createInstance(context, appId, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
-                    for (RtmClientListener listener : listeners) {
-                        listener.onConnectionStateChanged(state, reason);
+                    // Remembering and forwarding happen under one lock, so a listener that
+                    // registers with replay at the same time sees either the old state followed
+                    // by this one, or only this one.
+                    synchronized (connectionLock) {
+                        lastConnectionState = state;
+                        lastConnectionReason = reason;
+                        for (RtmClientListener listener : listeners) {
+                            listener.onConnectionStateChanged(state, reason);
+                        }
                     }
                 }
 
@@ -127,11 +151,51 @@
         return rtmClient;
     }
 
+    /**
+     * Returns the state from the latest onConnectionStateChanged callback, or
+     * CONNECTION_STATE_UNKNOWN if the client has not reported one yet.
+     */
+    public int getConnectionState() {
+        synchronized (connectionLock) {
+            return lastConnectionState;
+        }
+    }
+
+    /**
+     * Returns the reason that came with the state from getConnectionState, or
+     * CONNECTION_STATE_UNKNOWN if the client has not reported a state yet.
+     */
+    public int getConnectionChangeReason() {
+        synchronized (connectionLock) {
+            return lastConnectionReason;
+        }
+    }
+
     public void addListener(RtmClientListener listener) {
         // Duplicates are allowed, and removeListener drops only one occurrence per call.
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener like addListener. When replayConnectionState is true and the client
+     * has already reported a connection state, the listener at once receives
+     * onConnectionStateChanged with the remembered state and reason, on the calling thread,
+     * before this method returns. Later changes follow in order; the replay never arrives after a
+     * newer state. With false this is the same as addListener(listener).
+     */
+    public void addListener(RtmClientListener listener, boolean replayConnectionState) {
+        if (!replayConnectionState) {
+            addListener(listener);
+            return;
+        }
+        synchronized (connectionLock) {
+            listeners.add(listener);
+            if (lastConnectionState != CONNECTION_STATE_UNKNOWN) {
+                listener.onConnectionStateChanged(lastConnectionState, lastConnectionReason);
+            }
+        }
+    }
+
     public void removeListener(RtmClientListener listener) {
         listeners.remove(listener);
     }
